Debug builds always start on whatever domain the network layer currently reports, so working against another environment means switching by hand once the app is running. Let a debug build name its start domain in the application manifest, as a meta-data entry called debug_start_domain. The app should then come up on that domain at every launch. Builds without the entry, or with an empty one, must start as they do today.

At startup init creates the shared NetworkConfigurator, reads getCurrentDomain and hands the same string straight back to setCurrentDomain. The write is there only for whatever setCurrentDomain does as a side effect, so nothing in init lets a build choose a different value. If the configurator reports "production", "production" is what gets set, and a developer who wants "staging" has to change it after launch, by which time early requests have probably gone to the wrong place.

The write in init is the natural spot for a choice, because it already runs once and before configure, which relies on the instance init creates. I only need to decide which string goes into it. A second parameter on init would move the question to the application class, which calls mConfigurator.init(this) and would then need a source of its own for the value. A constant in this class would be a source change that someone commits by accident. Manifest meta-data can differ per build type or flavour, needs nothing but the application object init already receives, and leaves the signature alone.

So a private helper, readStartDomain, asks the package manager for the app's own ApplicationInfo with GET_META_DATA and returns the string under debug_start_domain, or null when there is nothing usable. The cases for null are a missing metaData bundle, a missing key, an empty value, which a build placeholder left blank would produce, and NameNotFoundException. That exception should not occur for the running package, and a debugging aid should not stop the app from starting, so I fall back there too. With null, init calls getCurrentDomain as before.

With no entry and a configurator reporting "production", both the present and the new code pass "production" to setCurrentDomain. With the entry set to "staging", the present code still passes "production", while the new code passes "staging". One consequence deserves a comment: the entry wins on every launch, so if the configurator remembers a domain picked at runtime, that choice does not survive a restart in such a build. That is what naming a start domain should mean, and switching during a session is not affected by init. The value goes through unaltered, so it has to be in the form setCurrentDomain expects; I do no validation here. I still have to check that the service clients are built after init from the same Network, since no listeners are registered by init itself.

The header comment says the current domain is written back, which stops being the whole truth, so it has to mention the manifest entry. A test should pin down three inputs: no meta-data, an empty value and a non-empty value, checking that the first two leave the configurator's own domain in place and the third replaces it. It is also worth launching twice with the entry present and a runtime switch in between, to confirm the second launch begins on the named domain again.

@@ -1,10 +1,15 @@
 /*
  * Sets up runtime switching of the network domain in debug builds. init creates the shared
  * NetworkConfigurator from the network component's Network and writes its current domain back to
- * it. configure then registers a listener for each service client, so a later domain change
+ * it, or sets the start domain that the manifest names, if there is one. configure then
+ * registers a listener for each service client, so a later domain change
  * reaches all of them. configure takes the instance that init created, so init has to run first.
  */
 package com.britetro.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.britetro.app.network.configurator.AuthorizationDomainChangedListener;
 import com.britetro.app.network.configurator.CompanyServiceDomainChangedListener;
@@ -18,14 +23,36 @@
 import com.britetro.update.UpdateManager;
 
 public class CommonDebugConfigurator {
+    // Name of the optional <meta-data> entry in the manifest's <application> element.
+    private static final String START_DOMAIN_KEY = "debug_start_domain";
+
     public void init(BritetroApplication app) {
         NetworkConfigurator configurator = NetworkConfigurator.createInstance(app
                 .networkComponent()
                 .network());
-        // The domain is read and then set back unchanged, so whatever setCurrentDomain does runs
-        // once at startup with the current value.
-        String domain = configurator.getCurrentDomain();
+        // A start domain from the manifest wins on every launch. Without one the current domain is
+        // set back unchanged, so whatever setCurrentDomain does runs once at startup either way.
+        String domain = readStartDomain(app);
+        if (domain == null) {
+            domain = configurator.getCurrentDomain();
+        }
         configurator.setCurrentDomain(domain);
+    }
+
+    // Returns null when the manifest names no start domain or leaves it empty.
+    private static String readStartDomain(BritetroApplication app) {
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String domain = info.metaData.getString(START_DOMAIN_KEY);
+            return TextUtils.isEmpty(domain) ? null : domain;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; start on the current domain instead.
+            return null;
+        }
     }
 
     public void configure(BritetroApplication app) {
